Email addresses that go into account requests are sent exactly as they arrive, including any leading or trailing spaces. A stray space from a keyboard suggestion or a paste therefore becomes part of the address in a password reset, an account update or an email verification, and the account will probably not be matched. Surrounding whitespace should be dropped from the email in all three requests. Passwords, new account values and verification tokens must still be sent untouched, and a missing email must behave as it does now. Parameter names and comments should say truthfully which values are emails.

These methods are thin: each one takes its strings and places them straight into the request. For a password or a token that is right, because every character counts. For an email it is wrong, because whitespace around an address is never part of it. Phone keyboards often leave a space after a completed suggestion, and pasted text tends to carry one too, so this is an ordinary input and not an exotic one.

Three requests carry an email. The plainest is resetPassword. Its parameter is called passwd, yet the password reset screen passes an email there, and passwordReset receives it unchanged. In updateAccount, the password update screen passes the email as key and the typed password as account. In verifyEmail, the account email comes from AccountManager.getAccountEmail() and goes out as the second argument.

The names have helped to hide this. A reader who sees passwd in resetPassword would rightly refuse to trim it. The opposite trap sits in verifyEmail: its second parameter is called email, and the comment speaks of a requested email, but the Account Kit screen hands over a token. If I trimmed by parameter name I would treat the wrong values, so I want the names and comments corrected together with the behaviour. Renaming parameters is safe for callers, since Java arguments are positional and the types stay String.

With the present lines, resetPassword given "mail " sends five characters, the last one a space. With the new lines it sends "mail", four characters. For updateAccount with key " mail" and account "pass ", the request today carries both strings as they are. Afterwards the key becomes "mail", while "pass " keeps its trailing space both in the request and in the AccountUpdateCallback. An email without surrounding whitespace gives the same request as before.

I could ask each screen to trim its own input, but then every present and future caller has to remember it, and the address from AccountManager never passes through a screen in verifyEmail at all. Cleaning the value where the request is built covers all three with one small private method. I also considered trimming every string in these methods, which would be simpler to describe, but a password may legitimately begin or end with a space, and changing it silently could lock someone out.

Null needs care. Today a null email is simply handed on to the request, and what happens next is decided by the API layer. An account that signed up by phone probably has no email, so getAccountEmail() may well return null during verification. Calling trim() directly would turn that into a NullPointerException before anything is enqueued. The helper therefore returns null for null, which leaves that case exactly where it is. An email made only of spaces becomes an empty string; I do not reject it here, because these methods report outcomes only through their callbacks, and input validation belongs to the screen.

I deliberately stop at trim(). It removes ordinary spaces, tabs and line breaks at both ends, which are the likely accidents, but it leaves a no-break space alone and does not touch whitespace inside the address. I also leave letter case as it is, because folding it could alter which account the server matches, and nothing in this code tells me how the server compares addresses.

A test should replace the API with a fake that records arguments. It should check that resetPassword and updateAccount send a trimmed email, that the account value reaches both the request and the callback with its spaces intact, and that verifyEmail passes the token verbatim next to a trimmed account email. A null email in each of the three should still reach the request as null. It is also worth checking whether any other caller of updateAccount uses a key that is not an email; trimming would probably be harmless there, but I would like to know.

@@ -28,8 +28,12 @@
         ApiClient.api().userDestroy(uid).enqueue(new FlagHandler(modelRef));
     }
 
-    public static void resetPassword(Object modelRef, String passwd) {
-        ApiClient.api().passwordReset(passwd).enqueue(new PasswordResetCallback(modelRef));
+    /**
+     * The reset is requested with the email of the account, not with a password. Whitespace around
+     * the email is dropped before it is sent.
+     */
+    public static void resetPassword(Object modelRef, String email) {
+        ApiClient.api().passwordReset(trimEmail(email)).enqueue(new PasswordResetCallback(modelRef));
     }
 
     public static void validatePassword(Object modelRef, String passwd) {
@@ -39,19 +43,26 @@
     /**
      * The new account value is passed to the callback as well as to the request, so the callback
      * still has it when the response arrives.
+     *
+     * The key is the email of the account and is sent without surrounding whitespace. The account
+     * value may be a password, so it is sent and handed to the callback exactly as given.
      */
     public static void updateAccount(Object modelRef, String key, String account) {
-        ApiClient.api().userAccountUpdate(key, account).enqueue(new AccountUpdateCallback(modelRef, account));
+        ApiClient.api()
+                .userAccountUpdate(trimEmail(key), account)
+                .enqueue(new AccountUpdateCallback(modelRef, account));
     }
 
     /**
-     * Both the requested email and the account email currently held by AccountManager are sent.
+     * Both the verification token and the account email currently held by AccountManager are sent.
+     * The token goes out exactly as given, the email without surrounding whitespace.
      * The handler is tagged LoginType.EMAIL, while bindSms uses the same handler type tagged
      * MOBILE.
      */
-    public static void verifyEmail(Object modelRef, String email) {
+    public static void verifyEmail(Object modelRef, String token) {
+        String accountEmail = trimEmail(AccountManager.getAccountEmail());
         ApiClient.api()
-                .accountKitVerifyEmail(email, AccountManager.getAccountEmail())
+                .accountKitVerifyEmail(token, accountEmail)
                 .enqueue(new VerifyAccountHandler(modelRef, LoginType.EMAIL));
     }
 
@@ -65,4 +76,17 @@
     public static void unbindSms(Object modelRef) {
         ApiClient.api().accountKitUnBindsms(MeService.getMeUid()).enqueue(new AccountKitUnbindCallback(modelRef));
     }
+
+    /**
+     * Drops the whitespace that typing or pasting can leave around an email. A missing email stays
+     * null, so the request is built as it would be without this step.
+     *
+     * Only for emails: passwords and tokens must reach the server unchanged.
+     */
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
 }
